The Retry step and the Pause loop in the run controls test each spell out the same wait for a fresh session in a given state, and only one explains why the old session must be excluded. State that wait and its reason once, with the same checks and timeout.

After Retry is clicked, the test waits up to 20_000 ms until activeSession is no longer the session held in run and its state is DONE, then reassigns run from activeSession. The loop over Resume and Cancel does the same after Start, except that it waits for PAUSED. The two conditions differ only in the enum constant, and each is followed by the same reassignment. The identity check is the subtle part, and its explanation sits beside the Retry wait only, so someone reading or copying the loop gets no hint of why it matters.

I want one private helper that takes the previous session and the wanted state, waits, and returns the new session. Returning it matters because both places need the new session in run straight afterwards: the Retry assertions read run.outputs, and the next pass of the loop compares against it. Reusing waitDone for the Retry case would not work, since it receives only the state object and so cannot know which session to exclude. An extension on ChainState fits the neighbouring items and file helpers.

Take run holding session A, already DONE, when Retry is clicked. While A is still active, the present condition is false because A !== A is false; once session B is active and DONE, the wait ends and run becomes B. With the helper called with A and DONE, the same comparison gives the same answers and B is returned. In the loop, if run holds B and a session C becomes active while still running, both forms keep waiting until C is PAUSED, and then run becomes C.

A null activeSession fails the state comparison in both forms, so the non-null assertion after the wait is as safe as it is today. The old session is passed by value, which is fine because run is not reassigned during the wait. No assertion changes, and the existing test already exercises the helper with both DONE and PAUSED, so it needs no test of its own.

@@ -38,6 +38,14 @@
     private fun ChainState.items(c: String) = findGroup(c)!!.items
     private fun ChainState.file(p: String) = File(root, p).readText()
     private fun tag(t: String) = rule.onNodeWithTag(t, useUnmergedTree = true)
+    /**
+     * Waits until a session other than old is active and in the given state, then returns it. The
+     * comparison is by identity because old may already be in that state.
+     */
+    private fun ChainState.waitNewSession(old: StepSession, state: StepSession.State): StepSession {
+        rule.waitUntil(20_000) { activeSession !== old && activeSession?.state == state }
+        return activeSession!!
+    }
 
     private val login = "flow::shop/login"
     private val pay = "flow::shop/checkout/pay"
@@ -187,9 +195,8 @@
         assertEquals(Failed, s.statusOf("nightly"))
         rule.onNodeWithText("Failed").assertExists()
         text("Retry").performClick()
-        // Comparing by identity against the old session is needed because that one is DONE too.
-        rule.waitUntil(20_000) { s.activeSession !== run && s.activeSession?.state == DONE }
-        run = s.activeSession!!
+        // waitDone would not do here: the old session is DONE too.
+        run = s.waitNewSession(run, DONE)
         // Retry starts a new session over the failed item only, and buy's earlier status is
         // cleared.
         assertEquals(setOf("1:$audit"), run.outputs.keys)
@@ -199,8 +206,7 @@
         for (end in listOf("Resume", "Cancel")) {
             text("Pause").performClick()
             text("Start").performClick()
-            rule.waitUntil(20_000) { s.activeSession !== run && s.activeSession?.state == PAUSED }
-            run = s.activeSession!!
+            run = s.waitNewSession(run, PAUSED)
             assertEquals(Loading, s.statusOf("nightly", 0, buy))
             text(end).performClick()
             rule.waitDone(s)
